The core rules tests pin each rule with one or two samples, which leaves gaps. Result text is only checked for a quote, not for line breaks, backslashes or tabs. Of unreadable replies, only the obvious ones are covered, not a reply cut off mid-body. The version comparator is only checked in one direction. Time formatting is only checked for zero and one non-number.

Please extend these tests so that each rule is checked from more than one side. A regression in escaping, truncation handling, ordering symmetry or millisecond formatting should then fail here and not in a manager further up.

The first test round-trips two `OperationResult` objects through `buildOperationJsonString` and `getOperationResult`. The first one's text is `tok"en, 令牌`, which checks that a double quote and non-ASCII characters survive. Server texts and attributes can also hold line breaks, backslashes (a cache path, for instance), tabs, slashes and surrounding spaces. Each of these takes a different escaping path in a JSON string, and none is covered. I want a separate test method that loops over a few such strings. Each string goes into both opText and attribute with opCode 1200, the same code the existing test uses, and each must come back character for character. A separate method keeps the original assertions exactly as they are and makes a failure name its cause.

The second test lists unreadable inputs that must yield null: null, empty, a plain HTTP status line, `{}`, and an opCode that is a string. The most realistic damaged reply is missing. That is a body that started as a valid result and was cut short. I can build one with `buildOperationJsonString` on `getOperationResultServer(1200)` and drop its last character. That removes the closing brace, so the text can no longer be parsed. The loops that skip unreadable results depend on getting null here, not a half-filled result. A few more shapes belong next to it: whitespace only, a JSON array `[]`, and a key with no value. None of these is an object carrying a numeric opCode, so by the rule the test states they should all be null.

The comparator part checks only that "2.10" beats "2.9" and that "2.beta" sorts after "2.9". The comment states the rule: numeric segments compare as numbers, and a segment that doesn't parse sorts last. A comparator that is right in one direction and wrong in the other would still pass today. So I add the reverse of both existing cases:
- compare("2.9", "2.10") must be negative.
- compare("2.9", "2.beta") must be negative.
- A version compared with itself must give zero.
- compare("10.0", "9.0") must be positive, which a string comparison would get wrong on the leading segment.
- "2.09" against "2.9" must be zero, because as numbers those segments are equal. This one checks "compare as numbers" more sharply than any ordering check can.

The date part checks that "soon" formats as the current time within a window, and that "0" formats as the epoch. Zero is a weak sample for the millisecond rule: a function that ignored its input and always formatted `new Date(0)` would pass it. I add "86400000", which must equal the local format of `new java.util.Date(86400000L)`, one day after the epoch. That pins the input as milliseconds and not seconds. A seconds reading would give a date a thousand times later.

On the fallback side, the empty string is the other common value that isn't a number. By the stated rule it must also format as now. I reuse the `before` lower bound and take a fresh `System.currentTimeMillis()` as the upper bound after the call, so the window stays valid.

For example, "86400000" today only has to produce a string, and nothing checks its value. With the new case it must equal the local formatting of one day after the epoch. The cut-off body gives `{"opCode":1200` or something similar, depending on field order. Today nothing asserts what `getOperationResult` returns for it. With the new case it must be null.

All new calls are ones the file already makes: the `OperationResultUtils` methods, `VersionStringComparator.compare`, `DateUtil.getTimeFormat` and `SimpleDateFormat`. So no new imports are needed. No existing assertion is removed or loosened, and no production code changes.

@@ -42,6 +42,23 @@
         assertNull(bare.getAttribute());
     }
 
+    /** Server texts can carry line breaks, backslashes, tabs and padding; text and attribute come back unchanged. */
+    @Test
+    public void operationResultKeepsEscapedText() {
+        String[] texts = {"line one\nline two", "C:\\cache\\fav", "a/b\tc", " padded "};
+        for (String text : texts) {
+            OperationResult result = OperationResultUtils.getOperationResultServer(0);
+            result.setOpCode(1200);
+            result.setOpText(text);
+            result.setAttribute(text);
+            OperationResult back = OperationResultUtils.getOperationResult(
+                    OperationResultUtils.buildOperationJsonString(result));
+            assertEquals(1200, back.getOpCode());
+            assertEquals(text, back.getOpText());
+            assertEquals(text, back.getAttribute());
+        }
+    }
+
     /** IptvC58 and the C58 bookmark/favourite loops skip a result that can't be read: it comes back null. */
     @Test
     public void unreadableResultIsNull() {
@@ -50,6 +67,13 @@
         assertNull(OperationResultUtils.getOperationResult("502 Bad Gateway"));
         assertNull(OperationResultUtils.getOperationResult("{}"));
         assertNull(OperationResultUtils.getOperationResult("{\"opCode\":\"ok\"}"));
+        assertNull(OperationResultUtils.getOperationResult("   "));
+        assertNull(OperationResultUtils.getOperationResult("[]"));
+        assertNull(OperationResultUtils.getOperationResult("{\"opCode\":"));
+
+        // a reply cut off before its end is skipped, not half read
+        String whole = OperationResultUtils.buildOperationJsonString(OperationResultUtils.getOperationResultServer(1200));
+        assertNull(OperationResultUtils.getOperationResult(whole.substring(0, whole.length() - 1)));
     }
 
     /** Utils' parsers throw on bad text, and the callers that catch it fall back as they say. */
@@ -59,6 +83,11 @@
         VersionStringComparator comparator = new VersionStringComparator();
         assertTrue(comparator.compare("2.10", "2.9") > 0);
         assertTrue(comparator.compare("2.beta", "2.9") > 0);
+        assertTrue(comparator.compare("2.9", "2.10") < 0);
+        assertTrue(comparator.compare("2.9", "2.beta") < 0);
+        assertTrue(comparator.compare("10.0", "9.0") > 0);
+        assertEquals(0, comparator.compare("2.9", "2.9"));
+        assertEquals(0, comparator.compare("2.09", "2.9"));
 
         // a time that isn't a number formats as now, not as 1970
         long before = System.currentTimeMillis() / 1000 * 1000;
@@ -66,5 +95,12 @@
         assertTrue(shown >= before && shown <= System.currentTimeMillis());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(0)),
                 DateUtil.getTimeFormat("0"));
+        // the number is milliseconds: one day after the epoch, not a thousand days
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(86400000L)),
+                DateUtil.getTimeFormat("86400000"));
+
+        // an empty time isn't a number either, so it formats as now too
+        long shownEmpty = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtil.getTimeFormat("")).getTime();
+        assertTrue(shownEmpty >= before && shownEmpty <= System.currentTimeMillis());
     }
 }
